The SDK client's background stop does not take calls into account. If the app leaves the foreground during a call, no stop is ever scheduled, so the client keeps running after the call ends. If a call screen appears while a stop is still pending, the stop is not cancelled and can cut the call off. The flag that decides whether the next foreground start logs in also ignores stops caused by logouts. The client should stop only once no activity is visible and no call is active, and it should log in again whenever it really was stopped.

Today the client lifetime rests on three pieces: the started-activity counter in the lifecycle callbacks, the static `sSdkCliStopRunnable`, and the boolean `sSdkcliStoped`. When the counter drops to 0 and a user is stored, the callback removes any pending stop and posts the runnable for `SDK_CLI_STOP_DELAY`. If a call is active at that moment, it posts nothing. When the counter rises to 1 and no call is active, it removes the pending stop, and if the flag says the client is stopped it clears the flag and calls `login()`. The runnable itself checks only for a stored user. It then sets the flag and calls `Mtc_CliStop`.

The first gap follows from the call branch in `onActivityStopped`. If the last activity disappears while `MtcCallDelegate.isCalling()` is true, nothing is scheduled. Nothing reschedules it when the call ends either. Take a call running while the user is in another app: the client was never scheduled to stop, so it stays up after the call until some later foreground and background cycle. That is the opposite of what the 5 s stop is meant to achieve.

The second gap is in `onActivityStarted`. With a user stored and a call active, the branch is empty, so the pending stop is not removed. Suppose the app is backgrounded at t = 0 with no call, which posts a stop for t = 5 s. An incoming call at t = 3 s brings up a call activity, and the counter goes to 1. The runnable still fires at t = 5 s. It checks only for a stored user, so it stops the client in the middle of the call. Neither the visible activity nor the call protects it.

The third gap concerns the flag. `logoutOk` calls `Mtc_CliStop` but leaves `sSdkcliStoped` alone. After a `STATE_INIT` logout in the foreground, the flag can still read false while the client is down. If the user then backgrounds and returns within 5 s, the pending stop is removed, the flag says running, and no login happens. The client then waits for a network change. The login in `refresh` has the opposite problem. It starts the client without clearing the flag and without any stop behind it if no activity is visible.

I want one rule: the client stops only when no activity is started and no call is active. I also want the flag to follow every start and stop this class performs. The simplest way I see is to let the runnable decide this when it fires, instead of deciding it up front in the callback. When it runs, it returns if no user is stored, as today. It also returns if an activity is visible. If a call is active, it reposts itself after a short recheck delay and returns. Only otherwise does it mark the client stopped and call `Mtc_CliStop`.

With the decision inside the runnable, `onActivityStopped` can schedule the stop whenever a user is stored, call or no call. The comment about audio continuing during a call stays true, because the stop now waits for the call to end instead of never coming. `onActivityStarted` cancels the pending stop whenever a user is stored, including during a call, and logs in only when no call is active and the flag says stopped. During a call the client is clearly running for the call, so starting a login there would be wrong.

I considered hooking the end of a call directly, so the stop could be scheduled from there. This class has no such callback from `MtcCallDelegate`, only `init()`, `isCalling()` and `termAll()`, so I am not going to invent one. A recheck on the existing `MtcDelegate.sHandler` every few seconds while a hidden call runs costs almost nothing. It also covers every way a call can end. The recheck interval gets its own constant, set to 5 s like the initial delay, so the two can be tuned apart.

To keep the flag honest, I move the bookkeeping into small private helpers. One schedules the stop, removing any earlier post first so only one is ever pending. One cancels it. One marks the client stopped, which also drops any pending post. One marks it started. `login()` marks the client started exactly when it goes through to `MtcDelegate.login(0)`. The foreground login in `onActivityStarted` no longer clears the flag itself, because `login()` does that. Since the counter is already 1 at that point, `isAppOnForeground()` is true and the login proceeds as before. The net-change login in states `STATE_INIT`, `STATE_LOGOUTED` and `STATE_LOGINFAILED` now also records that the client is running.

`logoutOk` marks the client stopped before it calls `Mtc_CliStop`. This covers the posted `STATE_INIT` path and the server logout path through `logouted`. After either one, the next 0 to 1 start logs in again if a user is still stored. A stop left pending from before the logout is dropped, so it cannot run against a client that is already down.

`refresh` keeps its branches. In the failed and logged-out states it now marks the client started before calling `MtcDelegate.login(0)`. If no activity is visible at that moment, it schedules the usual delayed stop, which waits for any running call. This matters because `refresh` is reached through `enterForeground`, which does not depend on the activity counter. A login started that way should not leave the client running forever with nothing visible.

The edge cases are few. With no stored user, the runnable still returns without touching the flag, as its comment says. If the user is cleared during a deferral, the next recheck ends the loop the same way. If an activity appears during a deferral, the start cancels the post, and the runnable's own foreground check guards against a post that slips through. If `isCalling()` somehow stays true, the runnable keeps rechecking every 5 s without stopping a client that might be in use. That is the safe failure. The `AppForegroundStateChangedEvent` posts still happen on every 0 to 1 and 1 to 0 change, and the initial delayed login in `init` is untouched.

A worked example under the new lines: backgrounded at t = 0 during a call, the call ends at t = 62 s. The stop is posted for t = 5 s and rechecks at 10, 15, and so on up to 60 s while the call runs. At t = 65 s it finds no call and no visible activity, marks the client stopped, and stops it. A start after that sees the flag set and logs in. Under the present lines the same sequence posts nothing, and the client is still running at t = 65 s. In the t = 3 s incoming-call example, the call activity's start now cancels the pending stop, and the call is left alone.

A test should pin down these cases. First, no stop happens while `isCalling()` is true, and the stop follows within one recheck interval after the call ends. Second, a start during a call cancels a stop posted earlier. Third, after `logoutOk` with a user still stored, the next 0 to 1 start calls `MtcDelegate.login(0)`. Fourth, a `refresh` login with zero started activities is followed by a stop once the delay passes.

@@ -98,17 +98,25 @@
     private static boolean sBackground = true;
     private static int sAutoTime;
     /**
-     * True while the client is stopped or was never started by the lifecycle callbacks; the first
-     * activity start logs in again only when this is true.
+     * True while the client is stopped or was never started by this class; login() clears it when
+     * it goes ahead, and the delayed stop and logoutOk set it. The first activity start logs in
+     * again only when this is true.
      */
     private static boolean sSdkcliStoped = true;
     private static final int ENTER_BACKGROUND_DELAY = 30 * 1000;
     private static final int SDK_CLI_STOP_DELAY = 5 * 1000;
+    /**
+     * How often a pending stop checks again while a call keeps the client running with no activity
+     * visible.
+     */
+    private static final int SDK_CLI_STOP_RECHECK_DELAY = 5 * 1000;
     private static final String KEY_LAST_VERSION = "key_last_version";
 
     /**
      * Posted 5 s after the last activity stops; if an activity starts within that time the post is
      * removed, the client keeps running and the flag stays false, so no second login happens.
+     * While a call is active the stop is not done but posted again, so the client stops only once
+     * the call has ended and still no activity is visible.
      */
     private static Runnable sSdkCliStopRunnable = new Runnable() {
         @Override
@@ -117,7 +125,17 @@
             if (MtcDelegate.getLoginedUser() == null) {
                 return;
             }
-            sSdkcliStoped = true;
+            // An activity became visible since the stop was posted; it keeps the client running.
+            if (isAppOnForeground()) {
+                return;
+            }
+            // A call still needs the client, so check again later instead of cutting it off.
+            if (MtcCallDelegate.isCalling()) {
+                scheduleSdkCliStop(SDK_CLI_STOP_RECHECK_DELAY);
+                log("Mtc_CliStop deferred while calling");
+                return;
+            }
+            markSdkCliStopped();
             MtcCli.Mtc_CliStop();
             log("Mtc_CliStop when stopped");
         }
@@ -142,13 +160,14 @@
             // already visible do nothing.
             if (sStartedActivityCount == 1) {
                 if (MtcDelegate.getLoginedUser() == null) {
-                } else if (MtcCallDelegate.isCalling()) {
                 } else {
-                    // Removes a stop still pending from a recent background move before deciding
-                    // whether the client needs a fresh login.
-                    MtcDelegate.sHandler.removeCallbacks(sSdkCliStopRunnable);
-                    if (sSdkcliStoped) {
-                        sSdkcliStoped = false;
+                    // Removes a stop still pending from a recent background move, including one
+                    // that is waiting for a call to end, before deciding whether the client needs
+                    // a fresh login.
+                    cancelSdkCliStop();
+                    // During a call the client is running for the call, so no login is started;
+                    // login() clears the stopped flag when it goes ahead.
+                    if (!MtcCallDelegate.isCalling() && sSdkcliStoped) {
                         login();
                         log("Mtc_CliStart login when started");
                     }
@@ -171,16 +190,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedActivityCount--;
-            // During a call the client is not scheduled to stop, so audio keeps going when the
-            // last activity is hidden.
+            // The stop is scheduled even during a call; it then waits until the call has ended, so
+            // audio keeps going when the last activity is hidden and the client does not stay up
+            // after the call.
             if (sStartedActivityCount == 0) {
-                if (MtcDelegate.getLoginedUser() == null) {
-                } else if (MtcCallDelegate.isCalling()) {
-                } else {
-                    MtcDelegate.sHandler.removeCallbacks(sSdkCliStopRunnable);
-                    // Removing first keeps a single pending stop, so the 5 s always count from the
-                    // latest background move.
-                    MtcDelegate.sHandler.postDelayed(sSdkCliStopRunnable, SDK_CLI_STOP_DELAY);
+                if (MtcDelegate.getLoginedUser() != null) {
+                    // Only one stop is ever pending, so the 5 s always count from the latest
+                    // background move.
+                    scheduleSdkCliStop(SDK_CLI_STOP_DELAY);
                 }
                 EventBus.getDefault().post(new AppForegroundStateChangedEvent(false));
             }
@@ -383,14 +400,41 @@
     }
 
     /**
-     * Skipped while no activity is started; the first activity start then calls it again.
+     * Skipped while no activity is started; the first activity start then calls it again. When it
+     * goes ahead the client is recorded as running.
      */
     private static void login() {
         log("JApplication login isAppOnForeground = " + isAppOnForeground());
         if(!isAppOnForeground()) {
             return;
         }
+        markSdkCliStarted();
         MtcDelegate.login(0);
+    }
+
+    /**
+     * Posts the delayed stop, dropping any earlier one first so that a single stop is pending.
+     */
+    private static void scheduleSdkCliStop(long delay) {
+        MtcDelegate.sHandler.removeCallbacks(sSdkCliStopRunnable);
+        MtcDelegate.sHandler.postDelayed(sSdkCliStopRunnable, delay);
+    }
+
+    private static void cancelSdkCliStop() {
+        MtcDelegate.sHandler.removeCallbacks(sSdkCliStopRunnable);
+    }
+
+    /**
+     * Records that the client is being stopped and drops any stop still pending, so the next
+     * activity start logs in again.
+     */
+    private static void markSdkCliStopped() {
+        cancelSdkCliStop();
+        sSdkcliStoped = true;
+    }
+
+    private static void markSdkCliStarted() {
+        sSdkcliStoped = false;
     }
 
     public void setLastVersion(int code) {
@@ -567,6 +611,8 @@
 
     public void logoutOk() {
         RemoteStatusUtils.setLogouted(this);
+        // The client goes down here as well, so the next activity start must log in again.
+        markSdkCliStopped();
         MtcCli.Mtc_CliStop();
         CallLogManager.getInstance().onLogout();
     }
@@ -634,7 +680,7 @@
 
     /**
      * A logged-in client is refreshed and a failed or logged-out one logs in again; other states
-     * are left alone.
+     * are left alone. A login started while no activity is visible gets the usual delayed stop.
      */
     public static void refresh(boolean checkAll) {
         if(MtcDelegate.getLoginedUser() == null) {
@@ -650,7 +696,13 @@
                     break;
                 case MtcDelegate.STATE_LOGINFAILED:
                 case MtcDelegate.STATE_LOGOUTED:
+                    markSdkCliStarted();
                     MtcDelegate.login(0);
+                    // With no visible activity nothing else would stop the client again; the
+                    // stop still waits while a call is active.
+                    if (!isAppOnForeground()) {
+                        scheduleSdkCliStop(SDK_CLI_STOP_DELAY);
+                    }
                     break;
             }
         }
